The service history list shows every posting with the same weight, so a reader has to compare long rows by eye to see what happened between two of them: a transfer, a new designation or just a new posting mode. Make each row show in bold the posting details that differ from the row directly above it. Dates differ nearly every time, so they stay plain, and so does the whole first row. Differences only in letter case or surrounding spaces should not count. The wording, order and number of rows must stay as they are.

The bind method treats each record in isolation. It takes the record at position i, passes each value through Utils.getTextValidation and puts the result in a view. Nothing looks at position i - 1, so a row that repeats the posting above apart from one field looks just like a row where everything moved. For a service history the step from one posting to the next is the interesting part, and at present the reader has to work it out alone.

The adapter is the right place for this, because it already has the ordered list and the position. The profile activity builds it from a list and an instance and sets it straight on the recycler view, so I want that constructor call to keep working untouched. The highlighting should simply appear, with no switch and no extra argument.

I compare with the row above in list order and do not try to work out which posting came first. The dates go into the views as received, and I have no certain format to parse them by. Sorting or interpreting them would be guesswork and could reorder what the user sees today. "Differs from the row above" stays true whether the list runs oldest first or newest first, and it matches what the eye does when reading down the screen.

For the first row there is no predecessor. Passing a null record around would put a check in front of each of the seven comparisons. Instead I let previous be the current record itself when i is 0. Each field then equals itself, nothing is marked, and the call sites stay uniform. The two date views keep a plain setText, since a from or to date changes with practically every posting and bold there would only be noise.

I compare the text after Utils.getTextValidation, not the raw getter values. What matters is whether the reader sees something different. If that helper maps several kinds of missing value to one text, which it probably does, two such values should count as equal. It also keeps getCGroup and getPostingMode simple: they are already joined to an empty string before the helper, and doing the same for the previous record makes both sides text whatever type the getters return. The comparison trims and ignores case, because a difference in spacing or capitals in a school name is a matter of data entry and not a transfer. The displayed text itself is not trimmed or recased.

For the bold itself I considered calling setTypeface on the view. Row views are recycled, so a typeface set for one record would linger on the next unless every bind reset it, and a proper reset means remembering what each view had after inflation. A StyleSpan on a SpannableString avoids all that. The style belongs to the text, and the next setText replaces text and style together, so the holder needs no new state and a recycled row cannot carry stale bold.

Take two records. The first has district "North" and designation "Assistant Teacher", the second has "north " and "Head Teacher", and I assume the validation helper returns ordinary text as it is. Under the present lines the second row shows "north " and "Head Teacher" in the same style as everything else. Under the new lines the district still reads "north " and stays plain, because after trimming and ignoring case it matches "North". "Head Teacher" does not match "Assistant Teacher" and is shown in bold. The first row is compared with itself, so both its values stay plain.

Empty values need a little care. SpannableString cannot be built from null, and there is nothing to embolden in an empty string, so when the validated text is null or empty I hand it to setText as today. If the previous text is null and the current one is not empty, that is a real difference and is marked. If a missing value turns into some visible placeholder, moving from a real value to that placeholder is marked too, which seems right, since the reader does see another value there.

There is one consequence for whoever changes the list in place. The look of a row now depends on its neighbour as well, so altering or inserting a record means the row beneath it has to be bound again too. A full refresh, or a fresh adapter as the profile activity creates, covers that. A notification for a single item would not, so I record it in the class header. I also have to check that the value views in the row layout are not already bold, because the span would then make no visible difference; I expect they are probably plain.

A test should bind two records and look at the resulting text of each view. A changed designation carries a bold StyleSpan over its full length, an equal one carries none, and one that differs only by case or outer spaces carries none. It should also pin that position 0 has no bold at all, that the date views never have any, and that the characters shown equal what Utils.getTextValidation returns. Binding one holder first to a changed record and then to an unchanged one would guard the recycling case.

@@ -4,10 +4,19 @@
  * designation, group, posting mode and the from and to dates. Every value passes through
  * Utils.getTextValidation before display. The list is held by reference, and row count and
  * contents are both read from it at bind time.
+ *
+ * Posting details that differ from the record directly above are shown in bold, so that transfers
+ * and changes of designation stand out. The two dates are never marked. Because a row depends on
+ * the record above it, a change to one record means the row below must be bound again as well.
  */
 package com.beldetia.eeds.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +74,34 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
 
+        EmployeeServiceDetail current = applicationCountsarraylist.get(i);
+        // The first row has nothing above it; comparing it with itself leaves it unmarked.
+        EmployeeServiceDetail previous = i > 0 ? applicationCountsarraylist.get(i - 1) : current;
+
         // Every field goes through Utils.getTextValidation, so all nine views show the same kind
         // of text for the values that helper receives.
-        holder.txt_officeSchool.setText(Utils.getTextValidation(applicationCountsarraylist.get(i).getSchoolOffice()));
-        holder.txt_dist.setText(Utils.getTextValidation(applicationCountsarraylist.get(i).getDistrict()));
+        showPostingField(holder.txt_officeSchool, Utils.getTextValidation(current.getSchoolOffice()),
+                Utils.getTextValidation(previous.getSchoolOffice()));
+        showPostingField(holder.txt_dist, Utils.getTextValidation(current.getDistrict()),
+                Utils.getTextValidation(previous.getDistrict()));
         // The record's taluka value is shown in the view named txt_block.
-        holder.txt_block.setText(Utils.getTextValidation(applicationCountsarraylist.get(i).getTaluka()));
-        holder.txt_school.setText(Utils.getTextValidation(applicationCountsarraylist.get(i).getSchool()));
+        showPostingField(holder.txt_block, Utils.getTextValidation(current.getTaluka()),
+                Utils.getTextValidation(previous.getTaluka()));
+        showPostingField(holder.txt_school, Utils.getTextValidation(current.getSchool()),
+                Utils.getTextValidation(previous.getSchool()));
         // The designation view shows the record's teacher type description.
-        holder.txt_designation.setText(Utils.getTextValidation(applicationCountsarraylist.get(i).getTeachertypedesc()));
+        showPostingField(holder.txt_designation, Utils.getTextValidation(current.getTeachertypedesc()),
+                Utils.getTextValidation(previous.getTeachertypedesc()));
         // Concatenating with "" turns the getCGroup and getPostingMode results into Strings, so
         // the validation helper receives text whatever type those getters return.
-        holder.txt_grpAB.setText(Utils.getTextValidation(""+applicationCountsarraylist.get(i).getCGroup()));
-        holder.txt_modeOFPosting.setText(Utils.getTextValidation(""+applicationCountsarraylist.get(i).getPostingMode()));
+        showPostingField(holder.txt_grpAB, Utils.getTextValidation(""+current.getCGroup()),
+                Utils.getTextValidation(""+previous.getCGroup()));
+        showPostingField(holder.txt_modeOFPosting, Utils.getTextValidation(""+current.getPostingMode()),
+                Utils.getTextValidation(""+previous.getPostingMode()));
         // The from and to dates are passed on as received; no date formatting happens in this
         // adapter.
-        holder.txt_fromDate.setText(Utils.getTextValidation(applicationCountsarraylist.get(i).getFromDate()));
-        holder.txt_toDate.setText(Utils.getTextValidation(applicationCountsarraylist.get(i).getToDate()));
+        holder.txt_fromDate.setText(Utils.getTextValidation(current.getFromDate()));
+        holder.txt_toDate.setText(Utils.getTextValidation(current.getToDate()));
 
     }
 
@@ -89,4 +109,27 @@
     public int getItemCount() {
         return applicationCountsarraylist.size();
     }
+
+    /**
+     * Shows text in the view, in bold when it differs from the text of the row above. The style is
+     * part of the text, so a recycled view loses it with the next setText.
+     */
+    private void showPostingField(TextView view, CharSequence text, CharSequence previousText) {
+        if (TextUtils.isEmpty(text) || isSameValue(text, previousText)) {
+            view.setText(text);
+            return;
+        }
+        SpannableString changedText = new SpannableString(text);
+        changedText.setSpan(new StyleSpan(Typeface.BOLD), 0, changedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(changedText);
+    }
+
+    /**
+     * Compares two displayed values, ignoring letter case and surrounding spaces.
+     */
+    private boolean isSameValue(CharSequence text, CharSequence previousText) {
+        return previousText != null
+                && text.toString().trim().equalsIgnoreCase(previousText.toString().trim());
+    }
 }
